The capture lifecycle in EqualizerManager2 is hard to follow. The four add and remove methods each repeat the same mutate-then-update steps. One updateCapture method mixes three decisions in nested branches: whether anyone is registered, whether a session id is known, and how to build and enable a Visualizer. It also carries the error recovery for that build.

I want the same behaviour with a flatter structure:
- one path for registration changes,
- one clear decision about whether capture should run,
- the Visualizer setup kept on its own.

That makes the next change to capture setup safe to make.

Today every registration entry point does the same two things. addListener, removeListener, addVisualizer and removeVisualizer each change one copy-on-write list and then call updateCapture. The only differences are which list is touched and whether it is an add or a remove. Callers rely on these four public methods: the visualizer activity and the visualizer fragment register through them. So the names and signatures stay, but their bodies can share one helper.

The larger awkwardness is updateCapture. It is a single synchronized method that first checks whether both lists are empty and stops capture if so. Otherwise, only if no Visualizer exists, it checks the session id. If the id is negative it asks the application for the player and returns. Else it builds the Visualizer inside a try block that sets the capture size, attaches this object as the data capture listener and enables it. A catch for Throwable prints the trace and calls stopCapture.

Three separate concerns sit in one if / else-if chain with a nested early return and a nested try. A reader has to hold the whole chain in mind to see that the build only happens when someone is registered, no Visualizer exists and the id is at least zero.

I will split it along those concerns. A small hasRegistrations predicate answers whether either list is non-empty. updateCapture becomes a flat sequence of guard clauses:
- With no registrations it stops capture and returns.
- With a Visualizer already present it returns.
- With a negative session id it asks for the player and returns.
- Only otherwise does it call startCapture.

startCapture holds the construction, configuration and enabling, plus the catch that releases the partly built object. Each step then reads on its own, and the error handling sits beside the code it protects.

For registrations I will add one private generic helper that takes the list, the item and a flag saying whether to add or remove. It applies the change and then calls updateCapture. The four public methods shrink to a single call each.

I considered two separate helpers, one for adds and one for removes. But the only shared tail is the updateCapture call, and two helpers would repeat that. A boolean flag keeps it to one method.

Generics are needed because the two lists hold different element types. One holds the nested EqualizerManager2.EqualizerListener interface; the other holds the package-level EqualizerListener that views implement, spelled with its fully qualified name because the nested interface shadows it. With a type parameter T, list.remove(item) resolves to remove(Object), exactly as the current direct calls do, so removal semantics do not change.

Locking stays as it is. The helper is not synchronized, just like the current add and remove methods, and the lists are copy-on-write, so mutating them without the lock remains safe. updateCapture keeps its synchronized modifier. startCapture and hasRegistrations are only reached from inside updateCapture, so they run under the same monitor without needing their own modifier.

One ordering detail matters and is preserved. When the session id is negative, the call to MyApplication.instance.getPlayer() probably reports the session back through setAudioSessionId. That method is synchronized on the same instance, so the re-entrant call can run stopCapture and updateCapture and possibly build a Visualizer before control returns. The new updateCapture still returns straight after that call, as today, so it never builds a second Visualizer over one created during the nested call.

Two examples check equivalence.

First, take audioSessionId of -1 with one listener being added.
- Today: listeners is non-empty, visualizer is null, the id is below zero, so getPlayer is called and the method returns with visualizer still null.
- New: hasRegistrations is true, visualizer is null, the id is below zero, so the same getPlayer call and return happen.

Second, take a session id of 5 with a Visualizer already running, while the last view is removed and listeners is already empty.
- Today: both isEmpty checks are true, so stopCapture releases it and sets the field to null.
- New: hasRegistrations is false, so stopCapture runs first and the method returns. The outcome is identical.

With id 5, a non-empty listeners list and an existing Visualizer, both versions do nothing.

The failure path also keeps its behaviour. startCapture is only reached when visualizer is null. If the Visualizer constructor itself throws, the field is never assigned, and stopCapture in the catch finds null and does nothing. If setCaptureSize with CAPTURE_SIZE of 1024 or setDataCaptureListener throws, the field already holds the new object, and stopCapture releases it and clears it. That is exactly the current effect. The Throwable catch and printStackTrace stay as they are.

Some comments have to follow the code. The javadoc on CAPTURE_SIZE says a rejected size is caught by updateCapture. After the split the catch lives in startCapture, so that sentence changes. The file's leading comment says registration calls end in updateCapture and that it creates the Visualizer. I will reword it so registration changes go through one helper, updateCapture is the single place that decides whether a Visualizer should exist, and startCapture builds it. The javadoc on updateCapture says the add and remove methods call it without a lock. I will reword that to name the shared helper, and note that the field is replaced through startCapture and stopCapture. The comment inside setAudioSessionId still holds, since it releases first and then relies on updateCapture to rebuild.

Nothing else moves. setAudioSessionId still calls stopCapture and then updateCapture. The callback methods, deliver and the waveform dispatch to views are untouched. The private visualizer field keeps its name, which matters because the activity test reads it by reflection.

A test should pin down the lifecycle the refactor must not disturb:
- After registering a listener with a known session id, the visualizer field is non-null.
- After removing it, the field is null.
- Registering only a view also creates a Visualizer.
- Registering a listener and a view, then removing one, keeps the Visualizer.
- With the session id still negative, registering leaves the field null until setAudioSessionId supplies an id.
- Removing an item that was never added leaves the lists and the capture state as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Android Visualizer on the player's audio session only while at least one listener or
- * visualizer view is registered, and passes each capture on to them. Registration calls and
- * setAudioSessionId all end in updateCapture. It creates the Visualizer when someone is registered
- * and a session id is known, and releases it once both lists are empty. Waveform captures go first
+ * visualizer view is registered, and passes each capture on to them. Every registration change
+ * goes through one helper and, like setAudioSessionId, ends in updateCapture, the only place that
+ * decides whether the Visualizer should exist: startCapture builds it when someone is registered
+ * and a session id is known, and it is released once both lists are empty. Waveform captures go first
  * to views that support and want them, then to listeners not using FFT, while FFT captures go only
  * to listeners that ask for FFT. Both lists are copy-on-write, so callbacks can iterate them while
  * registrations change.
@@ -24,7 +25,7 @@
 public class EqualizerManager2 implements Visualizer.OnDataCaptureListener {
 	/**
 	 * Samples per capture handed to setCaptureSize; a size the platform rejects makes creation
-	 * throw, which updateCapture catches.
+	 * throw, which startCapture catches.
 	 */
 	private static final int CAPTURE_SIZE = 1024;
 	private static EqualizerManager2 instance;
@@ -73,52 +74,76 @@
 	}
 
 	public void addListener(EqualizerListener listener) {
-		listeners.add(listener);
-		updateCapture();
+		changeRegistration(listeners, listener, true);
 	}
 
 	public void removeListener(EqualizerListener listener) {
-		listeners.remove(listener);
-		updateCapture();
+		changeRegistration(listeners, listener, false);
 	}
 
 	public void addVisualizer(com.prisario.music.model.equalizer.EqualizerListener view) {
-		visualizers.add(view);
-		updateCapture();
+		changeRegistration(visualizers, view, true);
 	}
 
 	public void removeVisualizer(com.prisario.music.model.equalizer.EqualizerListener view) {
-		visualizers.remove(view);
+		changeRegistration(visualizers, view, false);
+	}
+
+	/**
+	 * Applies one registration change to a copy-on-write list, then lets updateCapture decide
+	 * whether a Visualizer should now exist. Shared by the listener and view add and remove methods.
+	 */
+	private <T> void changeRegistration(List<T> list, T item, boolean add) {
+		if (add) {
+			list.add(item);
+		} else {
+			list.remove(item);
+		}
 		updateCapture();
 	}
 
 	/**
-	 * Synchronized because the add and remove methods call it without a lock, and it both reads
-	 * and replaces the visualizer field.
+	 * Synchronized because changeRegistration calls it without a lock, and it both reads and,
+	 * through startCapture and stopCapture, replaces the visualizer field.
 	 */
 	private synchronized void updateCapture() {
-		if (listeners.isEmpty() && visualizers.isEmpty()) {
+		if (!hasRegistrations()) {
 			stopCapture();
-		} else if (visualizer == null) {
-			if (audioSessionId < 0) {
-				// creating the player reports its session through setAudioSessionId
-				MyApplication.instance.getPlayer();
-				// Leaves visualizer null, so a later registration or session change tries again.
-				return;
-			}
-			try {
-				visualizer = new Visualizer(audioSessionId);
-				visualizer.setCaptureSize(CAPTURE_SIZE);
-				// Asks for both waveform and FFT callbacks at captureRateHalf, since listeners may
-				// want either stream.
-				visualizer.setDataCaptureListener(this, VisualizerUtils.captureRateHalf, true, true);
-				visualizer.setEnabled(true);
-			} catch (Throwable e) {
-				// Whatever part of the setup threw, the partly built Visualizer is released so the
-				// next updateCapture starts from scratch.
-				e.printStackTrace();
-				stopCapture();
-			}
+			return;
+		}
+		if (visualizer != null) {
+			return;
+		}
+		if (audioSessionId < 0) {
+			// creating the player reports its session through setAudioSessionId
+			MyApplication.instance.getPlayer();
+			// Leaves visualizer null, so a later registration or session change tries again.
+			return;
+		}
+		startCapture();
+	}
+
+	private boolean hasRegistrations() {
+		return !listeners.isEmpty() || !visualizers.isEmpty();
+	}
+
+	/**
+	 * Builds and enables a Visualizer on audioSessionId. Only called from updateCapture, so it
+	 * runs under the same lock.
+	 */
+	private void startCapture() {
+		try {
+			visualizer = new Visualizer(audioSessionId);
+			visualizer.setCaptureSize(CAPTURE_SIZE);
+			// Asks for both waveform and FFT callbacks at captureRateHalf, since listeners may
+			// want either stream.
+			visualizer.setDataCaptureListener(this, VisualizerUtils.captureRateHalf, true, true);
+			visualizer.setEnabled(true);
+		} catch (Throwable e) {
+			// Whatever part of the setup threw, the partly built Visualizer is released so the
+			// next updateCapture starts from scratch.
+			e.printStackTrace();
+			stopCapture();
 		}
 	}
 
